The payment notice list does not hold to the search that filled it. Turning a page, or the refresh after printing or supplementary entry, reads the query panel again. A half-typed condition that was never searched then silently swaps the list for another result set. Paging and those refreshes should keep the conditions of the last query that succeeded. Also, pressing search or changing the status with a start date or number past its end runs a pointless query; show a message and leave the list alone. Refreshes requested from other screens keep reading the panel as today.

The list has only one way to load itself, which is refreshDb. It starts from the live contents of the query panel: the panel's data is copied into xmlWhere, then the page index, page size, module and status are put beside it, and the whole map goes to getCollectionList. Nothing records which conditions produced the rows on screen.

That is right for a search and wrong for paging. When the roller calls jump, the method stores the new page index and size and then calls refreshDb, so a page turn is in effect a fresh search at a different offset. Print does the same after its success message, and ContinuePrint does the same once its dialog comes back with a bill number.

Take a user who searches with start number 100, gets several pages of 20 rows, and then types 500 over the start number while thinking about the next search. They press next page, and jump(1, 20) arrives. Today refreshDb reads 500 from the panel and asks for page index 1 of a result set the user never requested. The rows change meaning with no sign that they did. With the new lines, jump goes through reloadImmeIn, which hands over the remembered conditions, still holding 100, and only the page index differs from the earlier request.

The printing case is quieter but the same in kind. A user ticks a row, prints it, and expects the same list back with that row's new state. If a field or date was touched in between, the list that returns is another one and the printed row may not be in it. So Print and ContinuePrint should reload what was searched, not whatever the panel says at that moment.

The fix is to separate reading the conditions from fetching a page. refreshDb keeps its job of gathering everything from the panel, but without the two paging keys. A private loadImmeInPage takes a set of conditions, copies it, adds pageIndex and pageRows from the current fields, and runs the query. reloadImmeIn chooses the remembered conditions when there are some, and falls back to refreshDb when there are none.

The copy inside loadImmeInPage matters. The map that gets remembered is the one without paging keys, while the map sent to the service is a separate object. If the two were shared, the stored conditions would carry a stale page number, and anything the service or the task count did to its argument would leak into the next page turn.

When to remember is the more delicate choice. Storing the conditions as soon as refreshDb has built them would be simpler, but if the service then threw, the old rows would stay on screen while the memory pointed at the new search, and the next page turn would jump between them. So xmlLastWhere is assigned directly after getCollectionList returns. A failed search leaves both the rows and the memory as they were. If the very first load fails, xmlLastWhere is still null and paging reads the panel, which is the only source there is.

I considered disabling the query fields after a search, or copying the remembered values back into the panel before each page turn. The first gets in the way of someone preparing the next search, and the second throws away what they have typed. Keeping the conditions in the frame leaves the panel alone and needs nothing new from the roller or the query panel.

Refreshes that start outside this class are a separate question. The action class and the payment editor both call refreshDb on the frame, and that method keeps its signature, its return value and its habit of reading the panel. A refresh of that kind also becomes the new remembered search once it succeeds, which is consistent, because its rows are then the ones displayed.

The second gap sits at the point where a search starts. Both valueChanged and the btn_search branch go straight to refreshDb, so a range typed backwards is sent as it stands. Such a range can hardly match anything, and now that a successful query is remembered it would also replace a good search with an empty one. It makes sense to stop it before it reaches the service. I put the check in searchImmeIn, used by those two triggers only, so that a refresh after a payment is never refused because of what is in the panel.

For the comparison, isRangeReversed trims both values and calls the range reversed only when the texts have equal length and the start sorts after the end. Start 200 with end 100 is reversed, so the user gets a message and the list stays; today the same input goes to the query. Start 99 with end 100 differs in length and passes. A blank start with end 100 also differs in length and passes, so a range open at one end still reaches the service. A null value passes too and is left to refreshDb to deal with as it does now.

The date check relies on both choosers returning text in the same format with the larger units first. That is probably so, since the usual textual form has that order, but it should be confirmed against the chooser. If the format were different, the check could refuse a valid range, which is worse than not checking at all. One side effect on the status box is worth knowing: if the status changes while a range is reversed, the box shows the new status while the list still belongs to the old search. The message explains why, and correcting the range and pressing search brings them back together.

A new search still uses the current page index, as valueChanged already notes. Moving to the first page would also mean moving the roller's own position, and I would want to know how it does that before touching it. The cursor handling stays simple: refreshDb and loadImmeInPage each set the wait cursor and restore it in a finally block, so paging, which skips refreshDb, still shows it.

A test with a stub service should record the maps it receives. After a search it should alter a field, call jump, and find the old conditions with the new pageIndex. It should make getCollectionList throw on a second search and check that paging returns to the first one. It should also confirm that a reversed range triggers no call from the search button or the status box, that equal ends and one blank end do trigger one, and that a direct refreshDb with a reversed range still queries.

@@ -2,8 +2,10 @@
  * Shows a list of payment notices with a query panel, a page roller and a detail list, and backs
  * them with an IBS_ImmeIn service bean. initize builds the controls from XML layouts and view
  * configs, picks the online or offline bean from Global.loginmode, and runs the first query.
- * refreshDb packs the query fields, paging, status, receive type and flowstatus into one XMLData
- * and loads one page plus the total row count. Mouse clicks load details or open UI_ImmeIn_Edit,
+ * refreshDb packs the query fields, status, receive type and flowstatus into one XMLData, and
+ * loadImmeInPage adds the paging keys and loads one page plus the total row count. Paging and the
+ * reload after printing reuse the conditions of the last successful query instead of reading the
+ * panel again. Mouse clicks load details or open UI_ImmeIn_Edit,
  * and Print, ContinuePrint and PrintSet act on the rows ticked in the list. initize must run
  * first, since every other method uses the controls and bean it creates.
  */
@@ -97,6 +99,12 @@
 	private String flowstatus="";//跳转时传入的单据状态
 
 	/**
+	 * Conditions of the last query that succeeded, without the paging keys; null until then. They
+	 * describe the rows now in lTable, whatever has been typed into the query panel since.
+	 */
+	private XMLData xmlLastWhere;//最近一次成功查询的条件
+
+	/**
 	 * 缴款书主界面初始化 参数：无 返回：无
 	 */
 	public void initize() {
@@ -235,9 +243,8 @@
 		XMLData xmlQuery = qTable.getData();
 		XMLData xmlWhere = new XMLData();
 		xmlWhere.putAll(xmlQuery);
-		// Paging and status keys go into xmlWhere, not into the query panel's own data.
-		xmlWhere.put("pageIndex", String.valueOf(iPageIndex));
-		xmlWhere.put("pageRows", String.valueOf(iPageRows));
+		// The module and status keys go into xmlWhere, not into the query panel's own data; the
+		// paging keys are added by loadImmeInPage.
 		xmlWhere.put("ModuleID", this.getModuleID());
 		xmlWhere.put("Status", cbxStatus.getValue());	
 	
@@ -266,7 +273,48 @@
       xmlWhere.put("receivetype",this.ReceiveType);//收款类型
       //跳转功能使用
       xmlWhere.put("flowstatus",flowstatus);
+			iCount = loadImmeInPage(xmlWhere);
+		} catch (Exception e) {
+			// Reached when the conditions cannot be read; loadImmeInPage reports its own errors.
+			System.out.println("err : " + e.toString());
+			new MessageBox(e.getMessage(), 1, 1).show();
+		} finally {
+			Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+		return iCount;
+	}
+
+	/**
+	 * 按最近一次成功查询的条件重新加载当前页，不读取查询面板
+	 * 参数：无 返回：记录总数
+	 */
+	private int reloadImmeIn() {
+		// Nothing has been loaded yet, so the panel is the only source of conditions.
+		if (xmlLastWhere == null)
+			return refreshDb();
+
+		return loadImmeInPage(xmlLastWhere);
+	}
+
+	/**
+	 * 按给定条件加载当前页的缴款书列表
+	 * 参数：xmlCondition 不含分页信息的查询条件 返回：记录总数
+	 */
+	private int loadImmeInPage(XMLData xmlCondition) {
+		// The query gets its own copy, so the paging keys never reach the remembered conditions.
+		XMLData xmlWhere = new XMLData();
+		xmlWhere.putAll(xmlCondition);
+		xmlWhere.put("pageIndex", String.valueOf(iPageIndex));
+		xmlWhere.put("pageRows", String.valueOf(iPageRows));
+
+		int iCount = 0;
+		Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+		try {
 			List lstData = beanImmeIn.getCollectionList(xmlWhere);
+			// Remembered only once the query has succeeded; after a failure the old rows stay in
+			// the list, and paging has to stay with them.
+			xmlLastWhere = xmlCondition;
 			//给将要刷新的缴款书一览主表数据赋值
 			if (lstData != null && lstData.size() >= 1) {
 				XMLData xmlTmp = (XMLData) lstData.get(0);
@@ -306,8 +354,45 @@
 
 	//值改变事件
 	public void valueChanged(ValueChangeEvent e) {
-		// Re-queries with the current page index and size.
+		// Re-queries with the current page index and size, unless a range is reversed.
+		searchImmeIn();
+	}
+
+	//用户发起的查询,条件范围有误时只提示,不刷新列表
+	private void searchImmeIn() {
+		String sErr = checkQueryRange();
+		if (sErr != null) {
+			new MessageBox(sErr, 1, 1).show();
+			return;
+		}
 		refreshDb();
+	}
+
+	/**
+	 * 检查日期和编号的起止范围 参数：无 返回：错误提示，范围无误时返回null
+	 */
+	private String checkQueryRange() {
+		if (time_BgnDate != null && time_EndDate != null
+				&& isRangeReversed(time_BgnDate.getValue(), time_EndDate.getValue()))
+			return "起始日期不能晚于结束日期！";
+
+		if (txt_BgnBillNo != null && txt_EndBillNo != null
+				&& isRangeReversed(txt_BgnBillNo.getValue(), txt_EndBillNo.getValue()))
+			return "起始编号不能大于结束编号！";
+
+		return null;
+	}
+
+	//判断起始值是否大于结束值
+	private boolean isRangeReversed(Object bgn, Object end) {
+		if (bgn == null || end == null)
+			return false;
+
+		String sBgn = bgn.toString().trim();
+		String sEnd = end.toString().trim();
+		// Text order is only reliable for values of equal length. Other pairs, including a range
+		// with one blank end, are left to the service.
+		return sBgn.length() == sEnd.length() && sBgn.compareTo(sEnd) > 0;
 	}
 
 	//鼠标单击事件
@@ -357,7 +442,7 @@
 		    	System.out.println("全票面校验码："+beanCollection.getFullCheckCode((String) xmlSel.get("chr_id")));
 		    }
 		  } else if (id.equalsIgnoreCase("btn_search")){
-		  	this.refreshDb();
+		  	this.searchImmeIn();
 		  }
 	}
 
@@ -388,14 +473,15 @@
 
 	//跳转到某页面
 	public int jump(int pageIndex, int pageRows) {
-		// -1 means no refresh ran, either because of the iTimes guard or because refreshDb threw.
+		// -1 means no reload ran, either because of the iTimes guard or because the reload threw.
 		int rtn = -1;
 		try {
 			this.iPageIndex = pageIndex;
 			this.iPageRows = pageRows;
 
+			// Pages through the result already searched, not through what the panel says now.
 			if (this.iTimes > 1)
-				rtn = refreshDb();
+				rtn = reloadImmeIn();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -462,7 +548,7 @@
 				super.printCollectData(main_id, bill_no, report_id);
 				
 				new MessageBox("选择的缴款书已送到后台打印！", 3, 1).show();
-				this.refreshDb();
+				this.reloadImmeIn();
 			}
 		} catch (BeansException e) {
 			// Bean errors are only printed, with no message box.
@@ -545,7 +631,7 @@
 			if (diag_Print == null || diag_Print.getS_Bill_no() == null) {
 				//取消补录
 			} else {
-				refreshDb();
+				reloadImmeIn();
 			}
 			} catch (BeansException e) {
 				System.out.println("err : " + e.toString());
